The history CSV export defines its columns twice: the header labels sit in one place and the matching row values in another, and only their order ties them together. The quoting is split in the same way, with one form for headers, another for rows, and a date cell that bypasses both. Adding, moving or dropping a column therefore means matching edits in both places, and a slip silently puts values under the wrong heading. Define each column once, label and value together, and quote every cell the same way. The exported file must stay exactly as it is today.

The export writes a header row and then one row per history entry. The header is a run of separate write calls in doExport, one per label, with a DELIMITER write between them. The row is built in createCsvLine, which adds seven values to a joiner. Nothing connects the two except that both happen to list Description, Version, Modified by, Parameters, Comments, Date and Originates from in the same order.

That is the weakness I want to remove. If someone inserts a label between "Parameters" and "Comments" and forgets the matching add call, the file still compiles and still exports. The result is eight headings over seven values, with everything from the fifth column onwards shifted by one. If two adds are swapped, the column count is even correct and only the content is wrong. A spreadsheet reader has no way to notice either mistake.

Quoting has the same split. A header label goes through encodeStringForCsv, which adds the outer quotes and doubles the inner ones. A row value goes through encodeCsvString, which only doubles inner quotes. The outer quotes of a row come from a joiner whose separator is quote, comma, quote, plus one more quote at each end of the line. The date cell goes through neither helper and relies on its pattern containing no quote. It all works, but a maintainer has to follow three conventions to be sure of that.

The columns are a fixed, ordered list in which each item has a label and a way to read its value from a HistoryEntry. An enum says exactly that, so I introduce a private Column enum whose constants stand in output order. Each constant takes its label in the constructor and implements getValue. Because getValue is abstract, a new column cannot compile without saying what it contains, and a label is equally compulsory.

Two parallel arrays, one of labels and one of values, would be shorter, but they would keep the same dependence on matching positions. Passing a function to each constructor would also work. I prefer constant bodies here because they need no further import and leave each column as a small named block. A public column type is not needed, since nothing outside this class has a reason to know how the row is assembled.

With the enum in place, the header and the row become the same loop over Column.values(). createHeaderLine joins the quoted labels and createCsvLine joins the quoted values, both with DELIMITER. Both loops walk the same constants, so they always produce the same number of cells in the same order. Moving a column means moving one constant.

Every cell can then use encodeStringForCsv, and encodeCsvString has no remaining purpose. For the date this adds a replacement step that finds nothing to replace, because the pattern dd-MM-yyyy HH:mm:ss produces no double quote. The outer quotes it used to receive from the joiner now come from the helper. I accept that small extra step in return for having no exception to explain.

The header row is easy to compare. Today the first two labels are written as "Description", then a comma, then "Version", each inside its own quotes, and the row ends after "Originates from" with a line break and no trailing delimiter. The new header line is the same seven quoted labels with six commas between them, since a joiner never puts a separator after the last item. The LINE_BREAK write that follows stays where it is.

For a row, take an entry whose description is He said "hi" and whose version is 1.0. The present code doubles the inner quotes to get He said ""hi"", joins it to 1.0 with quote, comma, quote, and puts a quote at the start of the line. The line begins "He said ""hi""","1.0". Under the new code the first cell is encoded on its own as "He said ""hi""" and the second as "1.0", and a plain comma joins them. The characters are identical.

Cells containing commas and empty cells are the other inputs worth checking. If createParameterString returns a=1,b=2, the present line holds "a=1,b=2" as one quoted cell, and the new line does too, because the comma lies inside the quotes. An empty string gives two adjacent quotes either way: today they come from the joiner separators on both sides, or from one separator and the quote added at the start or end of the line for the first and last cells, and afterwards from encodeStringForCsv. A missing comment probably reaches that case through Null.valueOf, which I keep on exactly the four values that have it now: description, version, user name and comment.

A few things have to move with this. DELIMITER is a char at the moment, and a StringJoiner takes a CharSequence, so it becomes a String holding the same comma. createParameterString and createReferredObjectsString are instance methods, and an enum constant has no enclosing plugin instance to call them on, so they become static. In the lines I can rely on, they work from their argument and a local joiner, and they stay private. The comment at the top of the file says that the fields in createCsvLine follow the header order, which stops being the right description, so it now points to the enum.

I also want to keep the points of contact stable. createCsvLine keeps its name and its HistoryEntry parameter, so the loop over the entries in doExport needs no change. The application contexts create CsvHistoryExportPlugin with no arguments and hold it as an ExportPlugin. I add no constructor to the plugin, so that creation works as before.

There are neighbouring matters I leave alone. The writer is a PrintWriter, which records write failures instead of throwing them, and whether the export should report those is a question about its result, not about its columns. DATE_FORMAT also stays a shared static field with the same pattern. Changing either would mix a behavioural decision into work whose whole promise is that the output does not move.

A test should therefore pin the output rather than the enum. It should export one element with two entries and compare the whole text: the header row with its seven labels, a description with embedded quotes, a parameter cell with a comma, an empty comment and a fixed date. It should also check that every row ends in the carriage return and line feed pair. Such a test passes on the present code as well, which makes it a good guard for the rewrite. An element with no entries should still yield the header row alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the history of one element as UTF-8 CSV: a header row, then one row per history entry,
  * each ending in CRLF. Header labels and row fields are quoted with embedded double quotes
- * doubled, and the seven fields in createCsvLine follow the header order. Parameters and referred
+ * doubled, and the Column enum holds the label and the value of each of the seven columns in
+ * output order. Parameters and referred
  * objects are flattened into single comma-joined cells. canExport limits input to a single
  * ClcObject that is neither a file nor a folder, and getParameters supplies
  * CsvHistoryExportParameters.
@@ -40,7 +41,7 @@
 public final class CsvHistoryExportPlugin extends ExportPlugin {
 
     private static final String UTF_8 = "UTF-8";
-    private static final char DELIMITER = ',';
+    private static final String DELIMITER = ",";
     private static final String LINE_BREAK = "\r\n";
 
     /**
@@ -49,6 +50,70 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private static final String EXPORT_PLUGIN_NAME = "History CSV";
+
+    /**
+     * The columns of the exported file. The order of the constants is the order of the cells, in
+     * the header row as well as in the row of each history entry.
+     */
+    private enum Column {
+        DESCRIPTION("Description") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return Null.valueOf(historyEntry.getDescription());
+            }
+        },
+        VERSION("Version") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return Null.valueOf(historyEntry.getVersionInfo());
+            }
+        },
+        MODIFIED_BY("Modified by") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return Null.valueOf(historyEntry.getUserName());
+            }
+        },
+        PARAMETERS("Parameters") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return createParameterString(historyEntry.getParameterList());
+            }
+        },
+        COMMENTS("Comments") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return Null.valueOf(historyEntry.getComment());
+            }
+        },
+        DATE("Date") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return DATE_FORMAT.format(historyEntry.getDate());
+            }
+        },
+        ORIGINATES_FROM("Originates from") {
+            @Override
+            String getValue(HistoryEntry historyEntry) {
+                return createReferredObjectsString(historyEntry.getReferredObjectsNameMap());
+            }
+        };
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The plain text of this column for one history entry, before any CSV quoting.
+         */
+        abstract String getValue(HistoryEntry historyEntry);
+    }
 
     @Override
     public String getName() {
@@ -116,27 +181,7 @@
         Writer writer = new PrintWriter(new OutputStreamWriter(stream, UTF_8));
         // Only the first object is exported, since canExport admits a single type.
         ClcObject object = objects[0];
-        writer.write(encodeStringForCsv("Description"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Version"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Modified by"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Parameters"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Comments"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Date"));
-        writer.write(DELIMITER);
-
-        writer.write(encodeStringForCsv("Originates from"));
-        // The last header cell ends with the line break instead of a delimiter, giving seven
-        // header cells.
+        writer.write(createHeaderLine());
         writer.write(LINE_BREAK);
 
         for (HistoryEntry historyEntry : object.getHistory().getEntries()) {
@@ -161,23 +206,29 @@
         return '"' + string.replace("\"", "\"\"") + '"';
     }
 
-    private String createCsvLine(HistoryEntry historyEntry) {
-
-        // Joining cells with "," between quote pairs and adding one quote at each end gives each
-        // cell the same quoted form, so the field helpers only need to double inner quotes. The
-        // date cell is left unescaped because its format contains no quote.
-        StringJoiner csvLine = new StringJoiner("\",\"");
-        csvLine.add(encodeCsvString(Null.valueOf(historyEntry.getDescription())));
-        csvLine.add(encodeCsvString(Null.valueOf(historyEntry.getVersionInfo())));
-        csvLine.add(encodeCsvString(Null.valueOf(historyEntry.getUserName())));
-        csvLine.add(encodeCsvString(createParameterString(historyEntry.getParameterList())));
-        csvLine.add(encodeCsvString(Null.valueOf(historyEntry.getComment())));
-        csvLine.add(DATE_FORMAT.format(historyEntry.getDate()));
-        csvLine.add(encodeCsvString(createReferredObjectsString(historyEntry.getReferredObjectsNameMap())));
-        return "\"" + csvLine.toString() + "\"";
-    }
-
-    private String createParameterString(List<ParameterEntry> parameters) {
+    /**
+     * The quoted labels of all columns, without the closing line break.
+     */
+    private static String createHeaderLine() {
+        StringJoiner headerLine = new StringJoiner(DELIMITER);
+        for (Column column : Column.values()) {
+            headerLine.add(encodeStringForCsv(column.getLabel()));
+        }
+        return headerLine.toString();
+    }
+
+    /**
+     * The quoted values of all columns for one history entry, without the closing line break.
+     */
+    private static String createCsvLine(HistoryEntry historyEntry) {
+        StringJoiner csvLine = new StringJoiner(DELIMITER);
+        for (Column column : Column.values()) {
+            csvLine.add(encodeStringForCsv(column.getValue(historyEntry)));
+        }
+        return csvLine.toString();
+    }
+
+    private static String createParameterString(List<ParameterEntry> parameters) {
         StringJoiner parameterString = new StringJoiner(",");
         for (ParameterEntry parameter : parameters) {
 
@@ -188,7 +239,7 @@
         return parameterString.toString();
     }
 
-    private String createReferredObjectsString(Map<String, String> referredObjectsId2Name) {
+    private static String createReferredObjectsString(Map<String, String> referredObjectsId2Name) {
         StringJoiner parameterString = new StringJoiner(",");
         // Only the names, which are the map values, are written, in the map's iteration order; the
         // ids are dropped.
@@ -198,8 +249,4 @@
         return parameterString.toString();
     }
 
-    private String encodeCsvString(String string) {
-        return string.replace("\"", "\"\"");
-    }
-
 }
